When the comment page fails to show what a user expects, nothing explains why. If the sign-in check fails, the call to open comments quietly returns false. If the app id or name is null or empty, the page quietly opens with no app id, or with the layout's default title. Nothing records what was requested or which of these paths was taken. We want clear log output for each outcome: opened, refused at sign-in, opened without an id, or opened without a name. The log should also show whether a value was missing or empty. Behaviour and return values must not change.

The class has one public entry point, startNewInstanceIfSignedIn. It asks Auth whether the user is signed in. If so, it builds the fragment through the private newInstance and posts it inside a StartBrotherEvent on the EventBus, then returns true. If not, it returns false. The fragment puts the id and name into its arguments bundle. In onCreateView it reads them back and, if each one is non-empty, applies the id to the FacebookCommentView and the name to the title TextView. Both empty cases are skipped on purpose, and the comment above those checks says so.

Each of these branches is silent. From AllCommentFragment, the only sign of a refused sign-in is the boolean result. That caller does not even keep it: it calls startNewInstanceIfSignedIn(getContext(), appId, appName) and discards the return value. The sign-in helper probably shows its own prompt, but nothing records that a comment page was asked for and turned down. The empty-value paths inside onCreateView are worse. A page with a blank comment area or a generic title gives no hint that the id or name never arrived. Tracing that back to the caller means stepping through in a debugger.

I want a log line at each decision point under one tag for the class. When the sign-in check fails, the log should say comments were not opened and for which app. That is informational, not an error, because being signed out is a normal state. When the event is posted, a debug line should record the request. If the id is empty at that moment, a warning should appear, because the page is about to open without the one value it needs. In onCreateView, a debug line should show what came out of the arguments. The two else branches, currently absent, should warn that the id or the name was missing.

There is a detail about how values appear in the log. Plain concatenation prints a null String as the word null and an empty String as nothing at all. So "appName=" followed by an empty value reads as if the line were cut off, and a real name such as "null" could not be told apart from a missing one. I will add a small private formatter that quotes non-null values and prints null bare. Every log line will use it for the pair, so the id and name always appear in the same order and format. It stays private and static. It serves only these log lines and changes nothing callers see.

I considered logging only in onCreateView, since that is where the empty values take effect. But that misses the sign-in refusal completely, because the fragment is never built in that case. I also considered logging inside newInstance. But newInstance does not know whether the fragment will actually be posted, and the decision is made in startNewInstanceIfSignedIn. So the factory method carries the sign-in and posting lines, and onCreateView carries the lines about what the view actually received. A user who opens comments for an app with no id will see two warnings about the id: the warning at post time and the warning at view creation. That is intended, because the two can differ if the arguments are ever restored from saved state.

The return values must not move. The true path still posts and returns true, and the false path still returns false. The log calls are placed before the returns and do not touch the flow. The javadoc on startNewInstanceIfSignedIn and the comment above the empty checks in onCreateView both gain a short clause saying these outcomes are logged, so they stay accurate. The only new import is android.util.Log, which the platform provides.

Take a concrete case. A signed-out user calls startNewInstanceIfSignedIn with "123" and "Chess". Today it returns false and nothing else happens. Afterwards it still returns false, and an info line reads: Sign-in check failed, comments not opened: appId="123", appName="Chess". Now a signed-in user calls it with "" and null. Today the event is posted, the page opens with no app id and the layout's title, and nothing is logged. Afterwards the same page opens. Before posting, the log shows a warning, Opening comments with no app id: appId="", appName=null, and a debug line for the post. In onCreateView it shows a debug line for the created view and warnings that the id and name were both missing.

Edge cases are few. The formatter handles null without throwing, so logging a missing argument cannot crash the screen. The arguments themselves are still read with getArguments() as before. I am not adding guards there, because that would change behaviour rather than describe it.

A test should pin down three things. First, with a signed-out Auth, the method returns false, posts nothing, and emits the info line. Second, with a signed-in Auth and an empty id, it returns true, posts once, and emits the warning. Third, the formatter renders null as null and an empty string as two quote marks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FacebookCommentFragment extends CompatSupportFragment {
+    private static final String TAG = "FacebookCommentFragment";
     private static final String KEY_APPID = "APPID";
     private static final String KEY_APPNAME = "APPNAME";
     private String appId, appName;
@@ -40,12 +42,18 @@
 
     /**
      * Returns true only when the event was posted, and false when the sign-in check fails.
+     * Both outcomes are logged, and a missing app id is warned about before posting.
      */
     public static boolean startNewInstanceIfSignedIn (Context context, String appId, String appName) {
         if (Auth.getInstance().isSignedInElse(context)) {
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "Opening comments with no app id: " + describe(appId, appName));
+            }
+            Log.d(TAG, "Posting StartBrotherEvent for comments: " + describe(appId, appName));
             EventBus.getDefault().post(new StartBrotherEvent(newInstance(appId, appName)));
             return true;
         }
+        Log.i(TAG, "Sign-in check failed, comments not opened: " + describe(appId, appName));
         return false;
     }
 
@@ -61,16 +69,35 @@
         });
         appId = getArguments().getString(KEY_APPID);
         appName = getArguments().getString(KEY_APPNAME);
+        Log.d(TAG, "Creating comment view: " + describe(appId, appName));
         // A null or empty id leaves the comment view without an app id, and an empty name keeps
-        // the layout's own title.
+        // the layout's own title. Both cases are logged so a blank page can be traced.
         if (!TextUtils.isEmpty(appId)) {
             FacebookCommentView commentView = view.findViewById(R.id.facebook_comment);
             commentView.setAppId(appId);
+        } else {
+            Log.w(TAG, "No app id in arguments, comment view left without one: "
+                    + describe(appId, appName));
         }
         if (!TextUtils.isEmpty(appName)) {
             TextView titleView = view.findViewById(R.id.title);
             titleView.setText(appName);
+        } else {
+            Log.w(TAG, "No app name in arguments, keeping layout title: "
+                    + describe(appId, appName));
         }
         return view;
     }
+
+    /**
+     * Formats the app id and name for log lines, quoting them so that an empty value can be told
+     * apart from a missing one.
+     */
+    private static String describe(String appId, String appName) {
+        return "appId=" + quote(appId) + ", appName=" + quote(appName);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
